The widget grid tests only ever borrow leading days from 31-day months. They never cross a year boundary. A grid that used the wrong length for the previous month, or mishandled December and January, would still pass. Leap and common February and both year rollovers need to be covered.

Each grid call saves the first day of the week, points the provider at day 15 of the month and copies the 42 day numbers. Every leading case so far takes its borrowed days from a month of 31 days. February follows January. September, November and June follow August, October and May. So every expected prefix ends in 31. A provider that always counted back from 31, or that took the length of the wrong month, would satisfy all of them. The trailing case runs from February into March and never leaves the year. Nothing checks the step from December to January either.

I want one new test for the leading side and one more case in the trailing test. I use real months whose weekdays I can derive from dates the file already states, and I keep Monday as the first day. That way the only new variable is the length of the previous month. Changing the first day of the week as well would mix two causes in one failure.

Take March 2024. February 2024 starts on a Thursday and has 29 days, so 1 March is a Friday. That is four days after Monday. The grid should begin 26, 27, 28, 29, 1 and leadingBlankDays should be 4. I read that value straight after the grid call, as the file requires. March 2023 starts on a Wednesday, so it should begin 27, 28, 1. This pins the common-year February. January 2025 starts on a Wednesday and should begin 30, 31, 1. Those leading days come from December of the previous year.

For the trailing side, December 2024 starts on a Sunday. That is six days after Monday, so day d sits at index d + 5 and 31 December sits at 36. daysInMonth should be 31. Cells 35 to 38 should read 30, 31, 1, 2, and cell 41 should be 5 January of the following year. Under the present tests none of these paths are checked. With the new cases, a year rollover that broke or a hardcoded month length would show up as a mismatch in the printed ranges. No existing assertion changes.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void leadingDaysCountBackFromThePreviousMonthsLastDay() {
+        // March 2024 begins on a Friday, four days after Monday, so the leading cells end on
+        // 29 February of the leap year.
+        assertEquals("[26, 27, 28, 29, 1]", part(grid(2024, Calendar.MARCH, Calendar.MONDAY), 0, 5));
+        assertEquals(4, CalendarsAppWidgetProvider.leadingBlankDays);
+        // March 2023 begins on a Wednesday, and its two leading cells end on 28 February.
+        assertEquals("[27, 28, 1]", part(grid(2023, Calendar.MARCH, Calendar.MONDAY), 0, 3));
+        // January 2025 begins on a Wednesday; its leading cells come from December of the
+        // previous year.
+        assertEquals("[30, 31, 1]", part(grid(2025, Calendar.JANUARY, Calendar.MONDAY), 0, 3));
+    }
+
+    @Test
     public void trailingDaysOfALeapFebruaryCountOnIntoMarch() {
         int[] february = grid(2024, Calendar.FEBRUARY, Calendar.MONDAY);
         assertEquals(29, CalendarsAppWidgetProvider.daysInMonth);
@@ -80,5 +93,11 @@
         // February 2023 begins on a Wednesday, which gives two leading cells with Monday first.
         // Day 28 is therefore at index 29, and March 1 follows at 30.
         assertEquals("[27, 28, 1, 2]", part(grid(2023, Calendar.FEBRUARY, Calendar.MONDAY), 28, 32));
+        // December 2024 begins on a Sunday, six days after Monday, so day d sits at index d + 5,
+        // 31 December at 36, and the grid runs on into January of the next year up to 5 January.
+        int[] december = grid(2024, Calendar.DECEMBER, Calendar.MONDAY);
+        assertEquals(31, CalendarsAppWidgetProvider.daysInMonth);
+        assertEquals("[30, 31, 1, 2]", part(december, 35, 39));
+        assertEquals(5, december[41]);
     }
 }
